The file header promises byte and text round trips, but the text side is only a substring check on toString(). Nothing parses the printed form back. So nobody knows whether the text form of an edge batch keeps the escaped JSON strings, the empty singular messages, the explicit zero and false optionals, or the order of merged lists. The tests should parse the printed text of the uplink and downlink batches and of the presence cases back into messages and compare them. They should also pin that malformed text fails cleanly rather than yielding a partial batch.

Today the batch tests cover bytes thoroughly: each batch is written with toByteArray, read back with parseFrom and compared with equals, and the uplink test also compares a builder merge with parsing two concatenated encodings. The text form only gets substring checks. The uplink test asserts that toString contains "uplinkMsgId: 7" and the downlink test that it contains name: "edge-1". Those checks show that something was printed. They do not show that the printed text is a faithful encoding of the batch.

The weakness is real, because these batches hold exactly the things a text encoding can get wrong. The entity fields carry JSON such as {"name":"d1"} and {"root":true}, whose quotes must be escaped on print and unescaped on parse. entityData sets empty PostTelemetryMsg and PostAttributeMsg messages, and downlink sets an empty SyncCompletedMsg, so their presence must show up as empty blocks. DeviceUpdateMsg has an explicit zero entityGroupIdMSB and DeviceRpcCallMsg has retries set to zero, and both only count if presence survives. A contains check catches none of this.

The parser I need already ships with the protobuf runtime the file imports from: com.google.protobuf.TextFormat. Its parse(CharSequence, Class) builds a message from text, and merge(CharSequence, Message.Builder) merges text into an existing builder. Message.toString() prints with the same TextFormat printer, so feeding read.toString() back to TextFormat.parse is a true print-then-parse round trip. The only new import is com.google.protobuf.TextFormat, placed after InvalidProtocolBufferException to keep the order.

I considered JSON through JsonFormat, since the entity strings are JSON anyway. That lives in a separate utility artifact the file does not use, and I should not assume the build has it. Text format is already the form the tests print, so extending it is the natural step.

In the uplink test I parse read.toString() as an UplinkMsg and assert it equals msg. I also check two details an equals failure would not explain quickly: the first device update still reports hasEntityGroupIdMSB, and its entity reads back as {"name":"d1"}. Equality already implies both, but named checks make a failure point at presence or at escaping.

The uplink test also has a second merge path worth mirroring. The builder merge of second into read gives id 8, entity LSBs 1, 2, 3 and two device updates, and the concatenated bytes must produce the same message. Text merge is a third route to the same result. I take a fresh read.toBuilder(), merge second.toString() into it with TextFormat.merge, and require the built message to equal merged. With the present lines nothing checks this. With the new lines, a text merge that replaced the entity data list instead of appending, for example leaving only LSB 3, would give a different message and fail.

In the downlink test I parse the printed text as a DownlinkMsg, assert it equals msg, and check hasSyncCompletedMsg. SyncCompletedMsg is the empty default here, so its text is just an empty block, which is the case a careless printer or parser would drop. I also check that the rule chain entity reads back as {"root":true}, with the closing brace inside the string. I leave the cleared-builder part alone. It is about clear, not about text.

The presence test builds five DownlinkMsg values, each setting one singular message field to its empty default, and checks that only the diagonal has-bit is true after a byte round trip. Inside that loop I also parse single.get(i).toString() and require it to equal the byte-parsed read, labelled with the index. Generated equals compares the has-bits of message fields. So a text round trip that lost an empty block, or set a neighbouring one, would make the two differ. For index 1 that is text holding only an empty edgeConfiguration block, which must parse to a message where hasEdgeConfiguration is true and the other four are false.

The optional-field test shows that DeviceUpdateMsg keeps presence for an explicit zero, EntityDataProto writes nothing for entityIdMSB zero, and DeviceRpcCallMsg keeps presence for persisted set to false. After its last assertion I add text round trips for the device and rpc cases. Parsing device.toString() must still report hasEntityGroupIdMSB, and parsing rpc.toString() must still report hasPersisted and not hasRetries. For the data case I assert that the printed text is empty, matching the zero serialized size, and that parsing it still reports no attributeTs.

I avoid asserting the exact field spelling in those texts. The existing checks show the proto names print as uplinkMsgId and name. But I would be guessing at entityGroupIdMSB, and a spelling assertion adds nothing the parsed presence bit does not already prove.

The last test covers failures, and text needs its own failure cases. TextFormat.parse of "noSuchField: 1" into DownlinkMsg must throw TextFormat.ParseException, because the default parser rejects unknown field names. Text setting msgType to NO_SUCH_TYPE on a CustomerUpdateMsg must also throw. I deliberately do not test a numeric unknown enum such as 42 through text. How the text parser treats unknown numbers for open enums is less settled than the byte path, and the byte-path behaviour is already pinned just above.

The text counterpart of cutting the final byte is dropping the final closing brace of downlink().toString(). I find it with lastIndexOf('}') and splice it out. That brace is structural, not part of a JSON string. The top level of DownlinkMsg sets only downlinkMsgId as a scalar, and every string in the batch sits inside a nested block whose own closing brace comes after it. Removing it leaves a nested message unclosed. Under the present lines nothing asserts what happens to such text. Under the new lines the parser must reach end of input while expecting a brace and throw ParseException. It must not hand back a batch missing its tail.

The method keeps its name, and the byte assertions stay exactly as they are. ParseException is an IOException, so the lambdas given to assertThrows need no extra handling, and the test methods already declare throws Exception for the parse and merge calls elsewhere.

Finally, the header comment lists what the tests cover. I reword it to say that text round trips parse the printed form back and that malformed text is among the failures, so the comment matches what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated edge batch messages. uplink and downlink build batches with many repeated
  * and singular fields, and entityData builds one repeated entry that is told apart by its LSB. The
- * tests cover byte and text round trips, merging of lists and scalars, clearing a builder, and
+ * tests cover byte round trips, text round trips that parse the printed form back, merging of
+ * lists and scalars (through builders, concatenated bytes and text), clearing a builder, and
  * independent presence of singular message fields. They also cover list edits through builders,
- * presence of optional zero values, and failures on unknown enum numbers and truncated bytes.
+ * presence of optional zero values in bytes and in text, and failures on unknown enum numbers,
+ * truncated bytes and malformed text.
  */
 package org.evriren.server.gen.edge.v1;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import java.util.Arrays;
 import java.util.List;
 import org.evriren.server.gen.transport.TransportProtos;
@@ -87,6 +90,12 @@
         assertEquals("reboot", read.getDeviceRpcCallMsg(0).getRequestMsg().getMethod());
         // Text format prints the field name, uplinkMsgId, followed by the number.
         assertTrue(read.toString().contains("uplinkMsgId: 7"), read.toString());
+        // Parsing the printed text back must give the same message, including the escaped JSON
+        // strings and the explicit zero entityGroupIdMSB, which the text keeps as present.
+        UplinkMsg fromText = TextFormat.parse(read.toString(), UplinkMsg.class);
+        assertEquals(msg, fromText);
+        assertTrue(fromText.getDeviceUpdateMsg(0).hasEntityGroupIdMSB());
+        assertEquals("{\"name\":\"d1\"}", fromText.getDeviceUpdateMsg(0).getEntity());
 
         // second carries a new id, one more entity data entry and a device update.
         UplinkMsg second = UplinkMsg.newBuilder().setUplinkMsgId(8).addEntityData(entityData(3))
@@ -101,6 +110,11 @@
         assertEquals(1, merged.getAlarmUpdateMsgCount());
         // Parsing the two encodings concatenated must give the same message as the builder merge.
         assertEquals(merged, UplinkMsg.parseFrom(msg.toByteString().concat(second.toByteString())));
+        // Merging the text of second into a builder of read follows the same rules as the
+        // builder merge: the id is replaced and the lists are appended in order.
+        UplinkMsg.Builder textMerged = read.toBuilder();
+        TextFormat.merge(second.toString(), textMerged);
+        assertEquals(merged, textMerged.build());
     }
 
     @Test
@@ -111,6 +125,12 @@
         assertEquals("edge-1", read.getEdgeConfiguration().getName());
         assertEquals("[]", read.getWidgetsBundleUpdateMsg(0).getWidgets());
         assertTrue(read.toString().contains("name: \"edge-1\""), read.toString());
+        // The printed text parses back to an equal message. The empty SyncCompletedMsg is printed
+        // as an empty block, so its presence survives the text form too.
+        DownlinkMsg fromText = TextFormat.parse(read.toString(), DownlinkMsg.class);
+        assertEquals(msg, fromText);
+        assertTrue(fromText.hasSyncCompletedMsg());
+        assertEquals("{\"root\":true}", fromText.getRuleChainUpdateMsg(0).getEntity());
 
         DownlinkMsg.Builder builder = read.toBuilder();
         // These edits through nested builders are thrown away by clear, which resets the whole
@@ -139,6 +159,9 @@
                 DownlinkMsg.newBuilder().setCustomTranslationUpdateMsg(CustomTranslationUpdateMsg.getDefaultInstance()).build());
         for (int i = 0; i < single.size(); i++) {
             DownlinkMsg read = DownlinkMsg.parseFrom(single.get(i).toByteArray());
+            // The text form of each message must carry the same single presence bit, so parsing
+            // it gives a message equal to the one read from bytes.
+            assertEquals(read, TextFormat.parse(single.get(i).toString(), DownlinkMsg.class), "text of " + i);
             // The has array follows the order of single, so only the diagonal i == j may be true.
             // For example, setting only EdgeConfiguration must leave hasSyncCompletedMsg false.
             boolean[] has = {read.hasSyncCompletedMsg(), read.hasEdgeConfiguration(), read.hasWhiteLabelingProto(),
@@ -192,6 +215,15 @@
         DeviceRpcCallMsg rpc = DeviceRpcCallMsg.parseFrom(DeviceRpcCallMsg.newBuilder().setPersisted(false).build().toByteArray());
         assertTrue(rpc.hasPersisted());
         assertFalse(rpc.hasRetries());
+
+        // The same presence holds through text: the explicit zero and the explicit false are
+        // printed and parse back as present, while the zero entityIdMSB prints nothing at all.
+        assertTrue(TextFormat.parse(device.toString(), DeviceUpdateMsg.class).hasEntityGroupIdMSB());
+        DeviceRpcCallMsg rpcFromText = TextFormat.parse(rpc.toString(), DeviceRpcCallMsg.class);
+        assertTrue(rpcFromText.hasPersisted());
+        assertFalse(rpcFromText.hasRetries());
+        assertTrue(data.toString().isEmpty(), data.toString());
+        assertFalse(TextFormat.parse(data.toString(), EntityDataProto.class).hasAttributeTs());
     }
 
     @Test
@@ -208,5 +240,16 @@
         assertThrows(InvalidProtocolBufferException.class, () -> UplinkMsg.parseFrom(Arrays.copyOf(up, up.length - 1)));
         byte[] down = downlink().toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> DownlinkMsg.parseFrom(Arrays.copyOf(down, down.length - 1)));
+
+        // Text that names an unknown field or enum constant must fail with ParseException.
+        assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse("noSuchField: 1", DownlinkMsg.class));
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.parse("msgType: NO_SUCH_TYPE", CustomerUpdateMsg.class));
+        // The downlink text with its final closing brace dropped leaves a nested block open, and
+        // it must fail rather than parse to a partial batch.
+        String text = downlink().toString();
+        int lastBrace = text.lastIndexOf('}');
+        String cut = text.substring(0, lastBrace) + text.substring(lastBrace + 1);
+        assertThrows(TextFormat.ParseException.class, () -> TextFormat.parse(cut, DownlinkMsg.class));
     }
 }
